Keep both polling loops running when a single background call fails. Today one exception from the boat fetch, the strategy sync or the mesh bundle listing escapes the loop and ends it, so a brief network drop can leave the boat list or the mesh counts frozen for the rest of the session, or take the caller down. A failed call should leave the last known values in place, show up as a warning in the device log, and be tried again on the next pass at the usual interval. Cancelling must still stop either loop promptly.

Both functions are endless loops around calls that run on `Dispatchers.IO`, and neither loop has any error handling. In `refreshFromApi`, `client.fetchBoats` and `MapSyncCoroutine.syncStrategies` are called inside bare `withContext` blocks. In `refreshPeers`, `BootstrapTask.listAvailableBundles` is called in the same way. `withContext` rethrows whatever its block throws, so an exception from any of the three leaves the `while (true)` and then the function. The first is a network fetch, the second probably talks to a server as well, and the third probably reads storage, so a passing failure in each is something to plan for.

Take the short cadence and a first pass that fetches three boats. `boatsState` holds three entries and the registry receives them. If the second `fetchBoats` throws an `IOException`, the present code never reaches the assignment or the `delay`, and the exception goes to the caller. The UI state still holds those three boats, but there is no third pass, so nothing updates them again unless the caller starts the function anew. With the new code the second pass keeps the three boats, waits the usual 5000 ms and fetches again. If the third fetch returns four boats, those four are published and registered.

The mesh loop fails in the same way, with a further cost. Suppose the listing returns two bundles of 100 and 250 bytes, which gives a count of 2 and a total of 350. If the next listing throws, the present code loses the loop and with it the peer count, although `MeshRelay.peersForBoatCode` needs only the boat code and nothing from the bundle list. With the new code the count stays 2, the total stays 350, the peer count is still refreshed on that pass, and the listing is tried again after 3000 ms.

I put the handling in one private helper, `ioStepOrNull`, which runs a block on `Dispatchers.IO` and returns its result, or null if it throws. All three calls already have the form of a `withContext(Dispatchers.IO)` block, so the helper replaces that wrapper instead of adding another level of nesting. A single `try` around each whole loop body would be shorter, but it would also hide exceptions from `SessionRegistry.updateRoster` and the state writes, which are not background calls. In the mesh loop it would skip the peer count as well. Null is a safe signal for the fetch, because its result is assigned today to a state of type `List<AisBoat>`, which is not nullable. An empty list remains a valid result and is still published.

Cancellation needs the most care, because `CancellationException` is an `Exception` and a plain catch would swallow it. Always rethrowing that type is the common answer, but a timeout raised inside a client call is a `CancellationException` too, and rethrowing it would end the loop for a failure that ought to be retried. So the helper calls `ensureActive()` on the current coroutine context first. If the polling coroutine has been cancelled, that call throws and the loop ends. If the coroutine is still active, the exception belongs to the step and the helper returns null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

After a failed fetch I skip the strategy sync for that pass. The sync takes no boat list, so running it anyway would be possible. At present, however, it runs only after a roster has been registered, and it may rely on that; this would have to be checked in `MapSyncCoroutine`. Skipping it preserves that order, including on a first pass that fails. A failed sync, on the other hand, does not undo the roster that the same pass has already published.

Without a log line, a permanently failing endpoint would look just like a quiet regatta, so the helper writes a warning with the step name and the exception through `android.util.Log`. Local JVM tests need a stub for `Log`, or default return values for the Android classes. I add no backoff, because the existing intervals of 5, 10 and 3 seconds already limit the retry rate.

On a pass where every call succeeds, the order of fetch, publish, register and sync stays as it is, and so do the delays. The signatures do not change either. What a caller can notice is that failures of these three calls no longer reach it as exceptions. The file header describes when the loops end, so it should also say what happens to a call that throws.

Tests with virtual time should pin down four cases. A fetch that succeeds, throws and then succeeds must publish the first list, keep it through the failure and publish the later one. A throwing sync must not prevent the next fetch. A throwing bundle listing must leave both bundle values unchanged while the peer count still updates. Finally, cancelling the job during a fetch must end the loop, whereas a timeout inside the fetch must not.

@@ -3,11 +3,13 @@
  * the results into Compose state for the UI. refreshFromApi fetches boats on the IO dispatcher,
  * publishes and registers the roster, then syncs strategies, repeating every 5 or 10 seconds.
  * refreshPeers refreshes mesh bundle and peer counts every 3 seconds. Both loop until cancelled or
- * until their entry guard fails.
+ * until their entry guard fails. A background call that throws does not end the loop: the last
+ * values stay in place and the next pass tries again.
  */
 package app.join2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.mesh.MapSyncCoroutine
 import app.mesh.MeshRelay
@@ -15,7 +17,9 @@
 import app.race2.SailSnapshot
 import app.race2.SessionRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun refreshFromApi(
@@ -31,18 +35,40 @@
     // once.
     if (!isRegorLive || regattaPortal.isEmpty()) return
     while (true) {
-        boatsState.value = withContext(Dispatchers.IO) {
+        val boats = ioStepOrNull("Boat fetch") {
             client.fetchBoats(regattaPortal)
         }
-        // The registry reads back the state just assigned, so it gets the same list the UI shows.
-        SessionRegistry.updateRoster(regattaPortal, boatCode, boatsState.value)
-        withContext(Dispatchers.IO) {
-            MapSyncCoroutine.syncStrategies(regattaPortal, trackUrl, boatCode)
+        // A failed fetch keeps the last roster. The sync is skipped too, so that it only ever runs
+        // after a roster has been registered.
+        if (boats != null) {
+            boatsState.value = boats
+            // The registry reads back the state just assigned, so it gets the same list the UI
+            // shows.
+            SessionRegistry.updateRoster(regattaPortal, boatCode, boatsState.value)
+            ioStepOrNull("Strategy sync") {
+                MapSyncCoroutine.syncStrategies(regattaPortal, trackUrl, boatCode)
+            }
         }
         val delayMs = if (isShortCadence) 5000L else 10_000L
         delay(delayMs)
         if (!isRegorLive) return
         if (regattaPortal.isEmpty()) return
+    }
+}
+
+private const val TAG = "DataRefresher"
+
+// Runs one background call of a polling pass on the IO dispatcher. Returns null if it throws, so
+// that the loop can go on to its next pass.
+private suspend fun <T> ioStepOrNull(name: String, step: suspend () -> T): T? {
+    return try {
+        withContext(Dispatchers.IO) { step() }
+    } catch (e: Exception) {
+        // Rethrows if the polling coroutine itself was cancelled. A timeout inside the step is also
+        // a CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "$name failed, trying again on the next pass", e)
+        null
     }
 }
 
@@ -60,12 +86,15 @@
     // with the long cadence returns at once.
     if (!isRegorLive || (regattaPortal.isNotEmpty() && !isShortCadence)) return
     while (true) {
-        val bundles = withContext(Dispatchers.IO) {
+        val bundles = ioStepOrNull("Bundle listing") {
             BootstrapTask.listAvailableBundles(appContext)
         }
-        meshBundleCountState.value = bundles.size
-        // Total size of all bundles, which is zero when the list is empty.
-        meshBundleBytesState.value = bundles.sumOf { it.bytes }
+        // A failed listing keeps the last bundle values; the peer count below does not need it.
+        if (bundles != null) {
+            meshBundleCountState.value = bundles.size
+            // Total size of all bundles, which is zero when the list is empty.
+            meshBundleBytesState.value = bundles.sumOf { it.bytes }
+        }
         val boatCode = sailRecorderState.value.code
         meshPeerCountState.value = MeshRelay.peersForBoatCode(boatCode).size
         delay(3000L)
